The thumbnail panel in the print preview writes out the same page-printing work several times. The check that a page exists, with its exception, appears three times. The step that fits the paper to the thumbnail and turns on antialiasing appears twice. Anyone adjusting one copy can easily miss the others, and cached and uncached previews would then disagree. Each rule should be stated once. Thumbnails, the missing-page exception and its text must stay as they are. The one accepted difference is that the drawing context is released even when printing fails.

PagePreview asks its printable for a page in three situations: drawing into a cached image, probing into a 1x1 image when only the page's existence matters, and drawing straight to the screen during painting. Each of them calls print with the same pageFormat and pageIndex, compares the result with Printable.PAGE_EXISTS, and throws an IllegalArgumentException with the same text when the page is missing. That is one rule kept in three copies, and nothing but care keeps them equal.

The second piece of repetition is the scaling. Both the cached drawing and the direct painting take the smaller of pageWidth over the paper width and pageHeight over the paper height, apply it to both axes, and switch antialiasing on. The comment in paintComponent's neighbour explains why the smaller ratio is chosen, with an example, while the copy in paintComponent carries the arithmetic without that explanation.

The copies already differ in one respect, which is how they release the Graphics. The two in renderPage dispose it after print returns, so if print throws, the dispose is skipped. The one in paintComponent disposes inside the missing-page branch and again at the end, after the catch for PrinterException. Two arrangements for one obligation is the sort of drift that repetition invites, and it makes the code harder to read than the work deserves.

I want two small private methods on the panel. printPage takes a Graphics, prints the page into it, disposes it in a finally block, and then throws if the page is missing. scaleToThumbnail takes a Graphics2D and applies the ratio and the rendering hint. Both use the panel's own fields, so neither needs a long parameter list, and the three callers shrink to what really distinguishes them.

I considered one method that does the whole drawing, background included, for both the image and the screen. The lines argue against it. The cached path fills with Color.white from the origin, while painting fills with getBackground() inside the insets. Merging those would need parameters for colour and offset, or would quietly change one of them. The existence probe also needs no scaling at all, so keeping scaling apart from printing matches how the three callers combine the steps.

Giving printPage responsibility for disposal deserves a thought, since a method that disposes its argument can surprise. Here every caller creates the Graphics just for this one print and does nothing with it afterwards, so handing over ownership is safe. I state it in the method's comment. The throw comes after the finally block, so a missing page still has its context released before the exception leaves, as in all three present versions.

Take a working example: a 612x792 page shown at 306x396. The present cached code computes 306/612 and 396/792, both 0.5, and scales by 0.5. With scaleToThumbnail the fields hold those same values and the result is again 0.5. For a 300x396 thumbnail of that page the ratios are about 0.490 and 0.5, and both the old arithmetic and the new pick about 0.490. Painting without the cache goes through the identical calculation.

For the missing page, suppose the printable has no page with index 7 and returns NO_SUCH_PAGE. Today each of the three places throws IllegalArgumentException with the text "Page number 7 doesn't exist." Through printPage the type and text are the same, with 7 taken from pageIndex. The dialog probably depends on this exception to learn where the pages end, so I treat it as a fixed contract and record that in the comment.

The 1x1 probe has one extra duty: it flushes the image before it throws. If I simply called printPage and then image.flush(), a missing page would skip the flush. Wrapping the call in try and finally keeps dispose, flush, throw in that order. It also means the flush now happens if print itself fails, which is harmless because that tiny image is only there to receive the probe.

PrinterException needs the same attention. printPage declares it and lets it pass, so renderPage still hands it to its caller, while paintComponent keeps its catch and still prints the stack trace. The visible outcome is unchanged; the only shift is that the context is disposed before the trace is written rather than after it. An unchecked exception from a printable now also leaves a disposed context behind, where today it would leave the context open.

The preserve check after the cached drawing stays exactly where it is. When it is set, control still falls through to the probe and prints a second time, as now. I know that ChartPrinter both reads and flips PrintPreviewDialog.toggle, so tidying that flag would reach beyond this class and is not part of removing the repetition. The helpers are private and take nothing from it, so ChartPrinter's construction of the dialog compiles and behaves as before.

A test would pin this down with a stub printable that records its calls. With caching on and off, it should check the horizontal and vertical scale seen by the printable for a 306x396 thumbnail of a 612x792 page, and the antialiasing hint. It should also check the exception type and exact text for a missing index, and that a printable throwing PrinterException still surfaces from renderPage but is swallowed during painting. A Graphics whose dispose is counted would confirm the release on failure.

@@ -383,6 +383,25 @@
 			setBorder(new MatteBorder(1, 1, 2, 2, Color.black));
 		}
 
+		/**
+		 * Prints this page into g and always disposes g afterwards. A missing page ends in an
+		 * IllegalArgumentException, which tells the dialog that there are no more pages.
+		 * ChartPrintable.print draws directly when called on the event thread, and otherwise
+		 * waits for the event thread to draw.
+		 */
+		private void printPage(Graphics g) throws PrinterException {
+			int result;
+			try {
+				result = printable.print(g, pageFormat, pageIndex);
+			} finally {
+				g.dispose();
+			}
+			if (result != Printable.PAGE_EXISTS) {
+				throw new IllegalArgumentException("Page number " + pageIndex
+						+ " doesn't exist.");
+			}
+		}
+
 		public void renderPage(int pageWidth, int pageHeight)
 				throws PrinterException {
 
@@ -405,37 +424,18 @@
 				Graphics2D g2d = image.createGraphics();
 				g2d.setColor(Color.white);
 				g2d.fillRect(0, 0, pageWidth, pageHeight);
-				// The smaller of the two ratios keeps the paper's shape. Example: a 306x396
-				// thumbnail of a 612x792 page gives scale 0.5 on both axes.
-				double scale = Math.min(pageWidth / pageFormat.getWidth(),
-						pageHeight / pageFormat.getHeight());
-				g2d.scale(scale, scale);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-
-				// ChartPrintable.print draws directly when called on the event thread, and
-				// otherwise waits for the event thread to draw.
-				int result = printable.print(g2d, pageFormat, pageIndex);
-				g2d.dispose();
-
-				if (result != Printable.PAGE_EXISTS) {
-					throw new IllegalArgumentException("Page number "
-							+ pageIndex + " doesn't exist.");
-				}
+				scaleToThumbnail(g2d);
+				printPage(g2d);
 				if (!preserve)
 					return;
 			}
 			// without caching the page is only printed once to check that it exists
 			image = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
 			// A 1x1 image is enough here, because only the returned page status is used.
-			Graphics g = image.createGraphics();
-			int result = printable.print(g, pageFormat, pageIndex);
-			g.dispose();
-			image.flush();
-
-			if (result != Printable.PAGE_EXISTS) {
-				throw new IllegalArgumentException("Page number " + pageIndex
-						+ " doesn't exist.");
+			try {
+				printPage(image.createGraphics());
+			} finally {
+				image.flush();
 			}
 		}
 
@@ -453,6 +453,19 @@
 
 		public Dimension getMinimumSize() {
 			return getPreferredSize();
+		}
+
+		/**
+		 * Fits the paper to the thumbnail and turns antialiasing on. The smaller of the two ratios
+		 * keeps the paper's shape. Example: a 306x396 thumbnail of a 612x792 page gives scale 0.5
+		 * on both axes.
+		 */
+		private void scaleToThumbnail(Graphics2D g2d) {
+			double scale = Math.min(pageWidth / pageFormat.getWidth(),
+					pageHeight / pageFormat.getHeight());
+			g2d.scale(scale, scale);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -472,23 +485,12 @@
 			g2d.setColor(getBackground());
 			g2d.fillRect(getInsets().left, getInsets().top, pageWidth,
 					pageHeight);
-			double scale = Math.min(pageWidth / pageFormat.getWidth(),
-					pageHeight / pageFormat.getHeight());
-			g2d.scale(scale, scale);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
+			scaleToThumbnail(g2d);
 			try {
-				int result = printable.print(g2d, pageFormat, pageIndex);
-
-				if (result != Printable.PAGE_EXISTS) {
-					g2d.dispose();
-					throw new IllegalArgumentException("Page number "
-							+ pageIndex + " doesn't exist.");
-				}
+				printPage(g2d);
 			} catch (PrinterException e) {
 				e.printStackTrace();
 			}
-			g2d.dispose();
 		}
 	}
 }
